The coupon list goes wrong when loads overlap. A load more during a refresh asks for page one again, so the same coupons can appear twice. A late answer for one coupon type can be added to another type's list and leave the wrong position behind. A refresh cut off by the view's lifecycle also forgets where the list stood.

The list and its paging position should always match. The latest refresh wins, late answers change nothing on screen, and a load more during a running load does nothing. A load more for another coupon type starts that list afresh.

The paging state in this presenter is one field, nextId, and every load reads and writes it. onRefresh sets it to null before the request leaves, onLoadMore leaves it alone, and loadData copies whatever it holds into req.nextId. When an answer arrives, onNext overwrites it from resp.getExts().nextId without asking which request the answer belongs to. That works as long as there is never more than one load in flight, and nothing in these lines ensures that.

The simplest failure needs only a refresh and a load more close together. Say the list shows coupon type 1 and nextId is "p2". onRefresh(1) sets nextId to null and sends a request with a null cursor. Before the answer comes, onLoadMore(1) runs, reads the same null and sends a second request for page one. If the refresh answers first, the view receives refreshUI(true, page one) and then refreshUI(false, page one), so the same coupons are handed over once as a replacement and once as a further page.

The second failure involves the coupon type, which is a parameter of each call. With type 1 shown and nextId at "p2", onLoadMore(1) goes out, and then onRefresh(2) starts. If the refresh answers first with a next cursor of "q2", the field holds "q2" for a moment. Then the older answer arrives with "p3": type 1 coupons are passed to the view as a continuation of the type 2 list, and nextId becomes "p3". The next load more for type 2 sends a cursor that belongs to type 1.

The third failure comes from clearing the cursor too early. The stream is composed with RxLifecycleUtils.bindToLifecycle, which can end it before any answer has come. In that case neither onNext nor onError runs, the view still shows its old pages, and nextId is already null. The next load more asks for page one and hands it over as if it were the following page. So the cursor describes what was last asked for, while it ought to describe what the view shows.

Both observations point to the same rule: list and cursor must change together, and only for a load that still matters. I give each load a small object, PageLoad, holding its refresh flag, its coupon type and the cursor it is sent with. The presenter remembers the current one in activeLoad. An answer is accepted only when its own PageLoad is the very object in activeLoad, so a comparison by identity is enough and no counter is needed.

An obvious alternative is to dispose the previous subscription when a new one starts. It would stop late answers too, but it does not tell a load more that something is already running, and it does not settle which list the cursor fits. I would need extra state for those anyway, so the identity check covers more with one field. A bare loading boolean is not enough either, because a refresh has to be able to overtake a running load, and a boolean cannot tell the overtaken answer from the new one.

The two entry points then behave differently on purpose. A refresh always starts and takes over activeLoad, because it means the user wants the list from the top now. A load more returns at once when activeLoad is set. If the running load is a refresh, the pages it would continue are about to be replaced; if it is another load more, that one is already fetching the page being asked for. In the first example onLoadMore(1) now sends nothing, and the view gets page one exactly once.

In the second example onRefresh(2) puts its own PageLoad into activeLoad. When the older type 1 answer arrives, the comparison fails and onNext returns before it touches nextId or the view, so the cursor stays "q2". If the older answer arrives before the refresh has been answered, it is dropped just the same, and the view waits for the page that the user asked for last.

Keeping the cursor through a refresh creates one case I have to close. If a refresh for type 2 is cut off while type 1 is still shown, nextId rightly still fits type 1, but a load more for type 2 must not send it. So I record the type of the shown list in shownType, and a load more for a different type goes through onRefresh instead. Before anything has been loaded shownType is null, and a first onLoadMore still sends a null cursor with the refresh flag false, as it does today.

Failures need the same care. A failed refresh hands the view an empty page with the refresh flag set, so the old cursor must not outlive it; onError therefore sets nextId to null and notes the type in that case. A failed load more leaves nextId as it is, so trying again asks for the same page. super.onError is still called first for every failure, including that of an overtaken load, so the shared error handling hears about all of them; only the call to the view is skipped for a stale one.

The lifecycle cut brings a trap of its own. If activeLoad were released only in onNext and onError, a stream that is ended early would leave it set, and every later load more would be refused until the next refresh. onComplete has to release it as well, again only when the completing load is the active one. That condition matters because a view could start a new load from inside refreshUI, before the old stream completes, and the old completion must not wipe out the new load.

For the same reason onNext clears activeLoad before it calls the view and not after. If refreshUI leads directly to another onLoadMore, that call finds no running load and a cursor that is already up to date. One consequence is that only the first answer of a stream counts. fetchCouponList is probably a single request with a single reply, so this should make no difference, but it is worth checking in the model. I also reset activeLoad in onDestroy, so an answer that slips through after that point matches nothing.

What the view does with a load more that gets no answer of its own also deserves a check. The running load normally ends in a refreshUI call, which probably settles any loading indicator as well. onRefresh and onLoadMore keep their signatures, the constructor is untouched, and the generated factory builds the presenter exactly as before. The state needs no locking: answers are delivered on the main thread through RxUtil.io_main, and the entry points are probably called from there too.

Tests should drive the model with subjects, so that the order of answers is under control. One should start a refresh, call onLoadMore and expect a single request. Another should let a type 1 load more answer after a type 2 refresh, then expect no second refreshUI and a next request carrying "q2". A third should complete a refresh without an answer and expect the following load more of the same type to send "p2". The last should fail a refresh and expect a null cursor afterwards, beside a failed load more that repeats its page.

@@ -1,8 +1,10 @@
 /*
- * Drives a paged coupon list and the sending of a chosen coupon for one fragment. onRefresh clears
- * the nextId cursor and onLoadMore keeps it; both go through loadData. loadData requests a page on
- * an IO thread, delivers it on the main thread while the view is alive, then stores the next
- * cursor and hands the items to the view. Tapping a coupon sends its group id to the view's
+ * Drives a paged coupon list and the sending of a chosen coupon for one fragment. onRefresh starts
+ * the list again from page one and onLoadMore continues it from the nextId cursor; both go through
+ * loadData. Only one load counts at a time: a refresh overtakes a running load, while a load more
+ * is ignored until the running load ends. loadData requests a page on an IO thread, delivers it on
+ * the main thread while the view is alive, then stores the next cursor and hands the items to the
+ * view. Answers to overtaken loads are dropped. Tapping a coupon sends its group id to the view's
  * current user. The result either opens the send-message dialog or shows the server's message.
  */
 package com.elberix.im.module_im.mvp.presenter;
@@ -49,10 +51,19 @@
     Application mApplication;
 
     /**
-     * Paging cursor shared by all loads. Null asks for the first page; a null reply turns load
-     * more off.
+     * Cursor of the page that follows the list the view shows. Null asks for the first page; a
+     * null reply turns load more off.
      */
     private String nextId = null;
+
+    /**
+     * Coupon type of the list the view shows, the only type nextId fits. Null until a load has
+     * filled or emptied the list.
+     */
+    private Integer shownType = null;
+
+    /** The load whose answer still counts, or null when none is running. */
+    private PageLoad activeLoad = null;
 
     @Inject
     public CouponPresenter(CouponContract.Model model, CouponContract.View rootView) {
@@ -66,30 +77,48 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // An answer that still arrives now matches no load and is dropped.
+        this.activeLoad = null;
     }
 
     public void onRefresh(int couponType) {
-        // Cleared first so the request starts again from page one instead of continuing after the
-        // last page.
-        nextId = null;
-        loadData(true, couponType);
+        // The null cursor asks for page one. nextId itself stays until the answer, because the
+        // view shows the old list until then.
+        loadData(new PageLoad(true, couponType, null));
     }
 
     public void onLoadMore(int couponType) {
-        loadData(false, couponType);
-    }
-
-    private void loadData(final boolean isRefresh, int couponType) {
+        if (activeLoad != null) {
+            // Either this page is already on its way or a refresh is about to replace the list.
+            return;
+        }
+        if (shownType != null && shownType != couponType) {
+            // nextId belongs to the list of another type, so this one starts from page one.
+            onRefresh(couponType);
+            return;
+        }
+        loadData(new PageLoad(false, couponType, nextId));
+    }
+
+    private void loadData(final PageLoad load) {
+        // From here on the answer to any earlier load is stale.
+        activeLoad = load;
         CouponReq req = new CouponReq();
-        req.listType = couponType;
-        req.nextId = nextId;
+        req.listType = load.couponType;
+        req.nextId = load.cursor;
         mModel.fetchCouponList(req)
                 .compose(RxUtil.io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<JTResp<List<CouponEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(JTResp<List<CouponEntity>> resp) {
-                        // Overwritten on every success, refresh included. For example, a reply
+                        if (activeLoad != load) {
+                            return;
+                        }
+                        // Released before the view is called, so the view can ask for more at once.
+                        activeLoad = null;
+                        shownType = load.couponType;
+                        // Overwritten by every answer that counts. For example, a reply
                         // without a next cursor leaves this null, and the next line then disables
                         // load more.
                         nextId = resp.getExts().nextId;
@@ -98,16 +127,34 @@
                         if (coupons == null) {
                             coupons = new ArrayList<>();
                         }
-                        mRootView.refreshUI(isRefresh, coupons);
+                        mRootView.refreshUI(load.isRefresh, coupons);
                         mRootView.updateLoadMoreEnable(nextId != null);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // The view still gets a page with the same refresh flag. nextId is left
-                        // unchanged, so a later load more asks for the same page again.
-                        mRootView.refreshUI(isRefresh, Collections.emptyList());
+                        if (activeLoad != load) {
+                            return;
+                        }
+                        activeLoad = null;
+                        if (load.isRefresh) {
+                            // The list starts again with nothing, so the old cursor goes too.
+                            nextId = null;
+                            shownType = load.couponType;
+                        }
+                        // The view still gets a page with the same refresh flag. A failed load more
+                        // leaves nextId unchanged, so the next one asks for the same page again.
+                        mRootView.refreshUI(load.isRefresh, Collections.emptyList());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The view's lifecycle can end the stream without an answer. A load left
+                        // active then would block every later load more.
+                        if (activeLoad == load) {
+                            activeLoad = null;
+                        }
                     }
                 });
     }
@@ -136,4 +183,18 @@
             }
         });
     }
+
+    /** One page request. Its identity tells whether an answer belongs to the active load. */
+    private static final class PageLoad {
+        final boolean isRefresh;
+        final int couponType;
+        /** Cursor the request is sent with; null asks for page one. */
+        final String cursor;
+
+        PageLoad(boolean isRefresh, int couponType, String cursor) {
+            this.isRefresh = isRefresh;
+            this.couponType = couponType;
+            this.cursor = cursor;
+        }
+    }
 }
